The launch test's start method mixes launching the activity with the details of drawing and saving the screen. It also asks for the activity's class name twice. I want the screenshot step pulled out on its own, so the launch flow reads plainly. The printed text and the PNG file it writes must stay exactly as they are today.

Today start() builds MainActivity and waits for the thumbnails. It then prints the texts on screen. After that it inlines the whole rendering: it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas and compresses the bitmap to PNG through a FileOutputStream. It calls activity.getClass().getSimpleName() once for the "Screen of" line and again to build the file name. The result is a test body where the interesting part, launching over the chosen photo folder, sits next to bitmap plumbing that has nothing to do with the app.

I will compute the simple name once into a local and use it for both the printed header and the file name. The bitmap, canvas and stream work moves into a private static helper that takes the view and the target file, placed next to printTexts, the other private helper. That helper is the natural counterpart to printTexts: one dumps the texts of a view tree, the other dumps its pixels. I could fold the file-name construction into the helper as well. I keep it in start() because start() still prints the absolute path, so it needs the File either way.

Behaviour must not move. The helper declares throws Exception, and start() already declares the same, so failures from the stream or the compression propagate as they do now. A decor view with zero width or height makes Bitmap.createBitmap throw exactly as before, since the same call is made with the same arguments. The try-with-resources still closes the stream. The class Javadoc promises target/launch-MainActivity.png, which stays true, so no comment needs mending.

For a run with -Dlaunch.photos unset, the output is the same before and after. The folder target/launch-photos is created, "Screen of MainActivity:" is printed, the texts follow, and the screen is written to target/launch-MainActivity.png. The final line reads "Screenshot: " followed by that file's absolute path. A check worth keeping in mind is that the PNG still exists and has the decor view's dimensions after the run.

@@ -36,14 +36,11 @@
         // Thumbnails load on background threads.
         TestSupport.idle(60);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen of " + name + ":");
         printTexts(root);
-        File out = new File("target/launch-" + activity.getClass().getSimpleName() + ".png");
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = new File("target/launch-" + name + ".png");
+        saveScreenshot(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -61,4 +58,12 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, File out) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
